The upright slider on the sound and equaliser screens can only be driven by touch. On head units controlled with a D-pad, rotary knob or steering keys, the up and down keys do nothing to it. Left and right go to the stock horizontal key handling, which changes the value instead of moving focus along the row of bars, and the listener never hears about it as a user change. Up should raise the value and down should lower it, reported to the listener like a short touch. Left and right should move focus to the neighbouring bar.

Today the class handles input only through onTouchEvent. A press starts tracking, each down, move and up position is turned into a value with getMax() - (int) (getMax() * event.getY() / getHeight()), and that value goes through trackProgress with fromUser true. Release or cancel unpresses the bar and calls onStopTrackingTouch. Keys are never mentioned. Any key press therefore falls through to AbsSeekBar's own key handling, and that handling is written for a horizontal bar.

That causes two gaps on a bar standing upright. Up and down are the keys a user expects to move the value, but the parent has no meaning for them, so they only move focus. Left and right are the keys the parent does use, so they change the value sideways. On the sound screens these bars stand side by side in an array, one per band. Left and right are the natural way to cross from one band to the next, and the parent swallows them. Whatever step the parent takes also never reaches trackProgress with fromUser true. The listener either never hears of it or hears of it as a change made from code.

What I want is for this class to own the four directions. KEYCODE_DPAD_UP should step toward the top, which is max, and KEYCODE_DPAD_DOWN should step toward the bottom, which is 0. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT should be left unconsumed, so that focus moves to the next bar. Every other key still goes to super.onKeyDown, so centre, enter and anything a newer platform adds keep their usual meaning.

For the size of a step I use getKeyProgressIncrement(). AbsSeekBar already keeps it in step with the maximum, and a caller can change it with setKeyProgressIncrement. I see no reason to invent a second step setting. A fixed step of one would make a bar with a large maximum painfully slow to move with a knob.

The screens that use this bar implement all three listener callbacks, and some of them probably act on onStopTrackingTouch. A key step that only fired onProgressChanged could leave such a screen without its usual stop signal. So I report each key press like a short tap: onStartTrackingTouch, then the change through trackProgress with fromUser true, then onStopTrackingTouch. A held key repeats onKeyDown, so each repeat becomes its own small start, change and stop. That seems the most faithful match to how the touch path already behaves.

Limits need care. Stepping past an end must not report anything. Just as important, it must not consume the key, because a user pressing up on a bar already at the top most likely wants focus to leave the bar. A small helper, keyStep, clamps the target to 0..getMax() itself and compares the result with the current value before it calls any callback. If nothing would change, it returns false and the listener hears nothing at all, not even start and stop. onKeyDown then breaks out to super.onKeyDown, and for up and down that leaves the key to focus navigation.

I also want trackProgress to report whether the value actually moved, so it returns a boolean built from the same comparison it already makes against old. The existing callers, setProgress and the three touch branches, call it as a statement and ignore the result, so they keep their behaviour. The clamping inside super.setProgress stays where it is. The keyStep clamp only decides in advance whether the press is a no-op, so that the tracking callbacks are not fired for nothing.

I considered mapping right to up and left to down, as some vertical sliders do. That keeps the horizontal trap that motivates this change, so I reject it. I also considered reporting key steps with fromUser false by calling setProgress. That would make a screen that ignores non-user changes ignore the knob, which defeats the point.

Take a concrete case: max 100, progress 40, and a key increment of 5. Today DPAD_UP on that bar changes nothing and focus moves upward. With the new code, keyStep(5) computes 45. That differs from 40, so the listener gets onStartTrackingTouch, then onProgressChanged(this, 45, true), then onStopTrackingTouch, and onKeyDown returns true. DPAD_DOWN from 40 gives 35 in the same way. DPAD_RIGHT today changes the value sideways through the parent. With the new code it returns false, the value stays 40, and focus can go to the neighbouring band's bar.

At the edge, with progress already 100 and max 100, DPAD_UP clamps 105 to 100. That equals the current value, so keyStep returns false without a single callback. onKeyDown breaks out to super.onKeyDown, which has no meaning for up on this class, and focus moves on. At 0 with a down press the same thing happens at the bottom. When the view is disabled, nothing is intercepted and all keys go to super.onKeyDown, as today. That mirrors the isEnabled guard at the top of onTouchEvent.

Beyond the new method and helper, the file needs an import for KeyEvent. The comment at the top of the file and the class Javadoc have to say that up and down now move the bar and that left and right are left for focus. Otherwise they describe touch as the only input. No public name changes, and the listener interface is untouched, so every screen that creates these bars keeps compiling and keeps getting touch events exactly as before.

A test should pin down several things. Up and down each produce start, change and stop, in that order, with fromUser true and a value one increment away. Presses at 0 and at max produce no callbacks and return false. Left and right return false and leave the value alone. A disabled bar hands keys to the parent. setProgress from code should still report fromUser false.

@@ -4,19 +4,23 @@
  * through trackProgress. That method updates the value, repositions the thumb from the rotated
  * size, and calls the listener's onProgressChanged only on a real change, with fromUser true for
  * touches and false for code. Touch handling also calls the start and stop tracking callbacks.
+ * The up and down keys of a D-pad or rotary controller step the value by the key progress
+ * increment and are reported like a short touch; left and right are left to focus navigation, so
+ * a row of upright bars can be crossed with them.
  */
 package com.garviria.canbus.tool;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
 /**
  * Upright seek bar with its own listener, which hands back this class instead of SeekBar. The
  * bottom is 0 and the top is max; a change of progress, from code or from a drag, tells the
- * listener like a SeekBar does.
+ * listener like a SeekBar does. The up key moves it toward max and the down key toward 0.
  */
 public class VerticalSeekBar_new extends AbsSeekBar {
 
@@ -68,7 +72,7 @@
 		trackProgress(progress, false);
 	}
 
-	private void trackProgress(int progress, boolean fromUser) {
+	private boolean trackProgress(int progress, boolean fromUser) {
 		int old = getProgress();
 		super.setProgress(progress);
 		// the thumb is placed from the rotated size
@@ -79,6 +83,53 @@
 		if (mListener != null && getProgress() != old) {
 			mListener.onProgressChanged(this, getProgress(), fromUser);
 		}
+		return getProgress() != old;
+	}
+
+	/**
+	 * Moves the value by one key step and reports it like a tap on the bar: start tracking, the
+	 * change with fromUser true, then stop tracking. Returns false and tells the listener nothing
+	 * when the value is already at the end the key points to.
+	 */
+	private boolean keyStep(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) {
+			return false;
+		}
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		trackProgress(target, true);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up moves toward the top, which is max.
+				if (keyStep(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (keyStep(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// A row of upright bars is crossed with left and right, so these keys do not
+				// change the value and focus can move on to the next bar.
+				return false;
+			}
+		}
+		// At either end up and down are not consumed, so focus can leave the bar.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
